The footer of a booking section always shows the same wording. The button always carries the request-booking string, and the link always carries the see-detail string. A screen that needs different wording for either one has no way to ask for it, short of filling in the whole component itself. Let whoever sets up a footer component optionally choose another translated string for it. On the link, the shown text and the link text must still be the same. Setups that choose nothing must keep compiling and show exactly what they show today.

BookingFooterBinder sets up one of two components, depending on operationCode. Code 0 fills a ButtonCV.State and every other code fills a LinkCV.State. In both branches the wording is a constant: the button passes feature_booking_action_request_booking straight to getString, and the link does the same with feature_booking_action_see_detail. The constructor takes only the section, the state and the code, so nothing a caller passes can influence the label. That is the whole cause of the gap.

The smallest fitting option is a fourth constructor parameter, labelRes, that is nullable and defaults to null. One binder sets up exactly one component, so a single label is enough, and I don't need separate button and link parameters that would be meaningless for the other code. The footer section builds this class with three arguments, once with code 0 and once with code 1, and both calls keep compiling and keep their current strings because of the default.

I considered taking a finished String instead. Every label here is a string resource resolved through section.context at the moment invoke runs, and a resource id keeps it that way: the override is translated like the built-in wording, and the caller does not need a context of its own. A String would also raise the question of what an empty one means. The cost is that text composed at run time cannot be passed, and a resource with format placeholders would appear unformatted, since getString gets no arguments. That is acceptable for short action labels. Another route would be more operation codes, but each would fix one more wording in this class, and every non-zero code already means the link.

The link branch needs more care than the button. It fetches the see-detail string twice, into string1 for linkText and string2 for text, and its comment promises that the two always match. If I put the choice into only one of those lookups, the link would be given a link text that differs from its shown text, and LinkCV probably needs to find one inside the other. So I resolve the label once into linkLabel and assign it to both properties. The match then holds by construction, and the order of the assignments does not change.

Two examples show the effect. Take a binder built with code 0 and no label: today buttonText is the request-booking string, and afterwards labelRes is null, so the fallback yields the same string. Now take code 1 and a resource that reads "View visit". At present there is no way to pass it, and both text and linkText come out as the see-detail string. With the new parameter both become "View visit", while textStyle, textColor and linkColor stay Button2, BRAND and GREEN.

Only null means "use the usual wording". An id of 0 is passed on to getString, which throws Resources.NotFoundException, and I prefer that to silently falling back, because it points at a caller's mistake. labelRes sits next to operationCode and both accept an Int, so callers are better off passing it by name. The header comment also has to change, since it describes the see-detail string as the only wording the link can have. The option affects wording alone: the button stays PRIMARY, and the click handlers have no need to know about the label.

A test should pin down four cases: code 0 and code 1, each with and without a label. Without one, the button and the link must show their present strings. With one, the button must show the chosen string, and the link must show it in both text and linkText. Asserting that those two properties are equal matters most, because a later change to just one of them is the easiest way to break the link.

@@ -2,8 +2,9 @@
  * Fills in the state of one of two footer components of a booking section, with the component
  * chosen by the operation code given at construction. Code 0 sets up a primary request-booking
  * button whose enabled flag comes from the section state. Any other code sets up a link whose
- * shown text and link text both use the see-detail string. Both click handlers are
- * BookingFooterBinder2 objects built over the same section state, with codes 3 and 2.
+ * shown text and link text both use the see-detail string. Either wording can be replaced by
+ * giving a label resource at construction. Both click handlers are BookingFooterBinder2 objects
+ * built over the same section state, with codes 3 and 2.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.lib.ui.component.text.LinkCV
 
-class BookingFooterBinder(private val section: BookingFooterSectionCV, private val state: BookingFooterSectionCV.State, private val operationCode: Int) : (Any?) -> Unit {
+class BookingFooterBinder(
+    private val section: BookingFooterSectionCV,
+    private val state: BookingFooterSectionCV.State,
+    private val operationCode: Int,
+    // String resource shown instead of the usual wording of the component that operationCode
+    // picks. Null keeps the usual wording. It is a resource id rather than finished text, so it
+    // is looked up through the section's context at bind time, like the built-in labels.
+    private val labelRes: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(stateToBind: Any?) {
         when (operationCode) {
             0 -> {
@@ -29,7 +38,8 @@
                 )
                 buttonState.buttonText = (
                     section.context.getString(
-                        com.weldelin.dabang.feature.booking.R.string.feature_booking_action_request_booking
+                        labelRes
+                            ?: com.weldelin.dabang.feature.booking.R.string.feature_booking_action_request_booking
                     )
                 )
                 buttonState.buttonType = ButtonCV.ButtonType.PRIMARY
@@ -41,16 +51,14 @@
             else -> {
                 // Every code other than 0 lands here, so the argument must then be a LinkCV.State.
                 val linkState = stateToBind as LinkCV.State
-                val string1 = section.context.getString(
-                    com.weldelin.dabang.feature.booking.R.string.feature_booking_action_see_detail
+                // Link text and text are set from one string, so they always match, whether the
+                // label was given at construction or is the usual see-detail string.
+                val linkLabel = section.context.getString(
+                    labelRes
+                        ?: com.weldelin.dabang.feature.booking.R.string.feature_booking_action_see_detail
                 )
-                linkState.linkText = string1
-                // The same resource is fetched a second time for the plain text, so link text and
-                // text always match.
-                val string2 = section.context.getString(
-                    com.weldelin.dabang.feature.booking.R.string.feature_booking_action_see_detail
-                )
-                linkState.text = string2
+                linkState.linkText = linkLabel
+                linkState.text = linkLabel
                 linkState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Button2
                 linkState.textColor = ColorPalette.BRAND
                 linkState.linkColor = LinkCV.LinkColor.GREEN
